On the refund screen, one tap on the submit button sends the refund request straight away. The user gets no chance to check which reason was picked or which goods the request covers, so a stray tap files a refund nobody wanted.

Ask for confirmation first. The prompt should show the chosen reason, how many goods entries are affected, and the first few with their unit and quantity as the list shows them. Only confirming sends the request, with the same order id and reason as today. Backing out sends nothing and leaves the screen usable. An empty reason still only gets the toast.

The submit branch in onClick does two things as soon as the trimmed text of txt_content is non-empty: it disables mSure and calls presenter.postData with OrderId, the reason and the button. The tap and the request are the same event. The only check in front of it is whether a reason exists, which says nothing about whether the user meant to submit now or picked the right one.

That is thin protection for this action. A refund request goes to the server and concerns a whole order, and the screen has no step where the user sees reason and goods side by side. On a long order the goods list can take up most of the screen, so the user may not have the affected items in view when tapping. A confirmation that repeats both facts is the natural missing piece.

I put the prompt between the reason check and the request. The branch keeps its condition and its toast, and instead of posting it opens a dialog with the trimmed reason. The disable-then-post pair moves into a small method that runs only from the dialog's positive button. The arguments to postData stay the same: the same OrderId, the same trimmed string, the same view. The presenter probably uses that view to enable the button again after a failure, so it has to receive the same one.

The reason is captured when the dialog opens and not read again when it is confirmed. What the user reads in the prompt is then exactly what gets sent, even if something were to change txt_content in between.

Disabling mSure has to wait for the confirmation. If I disabled it on the first tap, every way out of the dialog would need to enable it again: the negative button, the back key and a touch outside. Leaving it enabled until the request really goes out means cancelling needs no code at all, and a null listener on the negative button is enough.

Leaving the button enabled does open a small gap for quick double taps. Two taps on mSure could stack two dialogs, so the opening method returns early when one is already showing. Two taps on the positive button could in theory both be delivered before the dialog goes away, so the sending method returns if mSure is already disabled. Together these keep the present promise that a submit cannot be repeated while a request is under way.

For the dialog itself I use the platform AlertDialog. The header comment mentions a notice dialog whose confirm closes the screen, but that is a different job, and whether the app's own dialog helper offers a suitable two-button form would still have to be checked. AlertDialog gives me two buttons, cancel on back, and a message area that scrolls when the text is long, without relying on anything outside this class.

The message starts with the reason, followed by the number of goods entries and then their names with unit and quantity. I want those to read exactly as they do in the list. Today the row builds that text inline as getUnit(), an asterisk and getNum(). I move this into one helper used by both the row and the prompt, so the two cannot drift apart. The row's own text does not change.

I considered showing a total amount and decided against it. The row puts getSellPrice() straight into txt_totalPrice after the currency sign, and these lines do not settle whether that is a unit price or a line price. Discounts or shipping may also matter. A wrong refund figure in a confirmation is worse than none, so the prompt sticks to facts the screen already states.

Large orders need a limit. AlertDialog would scroll, but a prompt with dozens of lines stops being a quick check. I show at most five entries and end with an ellipsis line when there are more, while the count always covers all of them. The count is of goods entries, not of pieces, so one entry with a quantity of three counts as one.

Take an order with one entry named 面膜, unit 盒 and quantity 3, and the reason 地址写错. Under the present lines, tapping submit disables the button and posts 地址写错 immediately. Under the new ones the tap opens a prompt whose message reads 退款原因：地址写错, then 退款商品（共1项）：, then 面膜  盒*3. Confirming posts 地址写错 with the same order id; backing out posts nothing and mSure stays enabled. With seven entries instead, the header says 共7项, five lines follow, and then ……. With a reason of only spaces, both versions show the toast and go no further.

The goods list deserves some care, because posting today depends only on the reason and never touches orderBrandList. If the list, or one brand's goods list, were null, building the message must not turn a working submit into a crash. The summary therefore skips null lists, and when nothing is counted it leaves out the goods section and shows only the reason. MyOrderActivity refers to this screen and probably passes the list along, so the goods section should be there in normal use.

The dialog also belongs to the activity's window. If the activity is destroyed while the prompt is open, for instance by a rotation, the window would leak, so onDestroy dismisses it and clears the field before calling super. The user then has to tap submit again, which is safe because nothing has been sent. The class comment says that txt_sure hands the data to the presenter; that becomes untrue, so I correct it as well.

A test should pin down that a tap with a reason makes no postData call until the positive button is pressed, and exactly one afterwards with the trimmed reason and mSure disabled. It should also check that cancelling leaves mSure enabled with no call, that a second tap opens no second dialog, and that a blank reason opens none. For the message, the cases worth having are one entry, exactly five with no ellipsis, six with one, and a null list showing only the reason.

@@ -2,12 +2,15 @@
  * Shows the goods of one order, grouped by brand, and sends a refund request with a reason picked
  * from a fixed list. onCreate reads the order id and the serialized brand list from the intent. It
  * then builds nested adapters: each brand row holds a second list with that brand's goods. Tapping
- * re_cancel fills txt_content through a picker, and txt_sure hands the order id, reason and button
- * to the presenter. A nonzero result opens a notice dialog whose confirm closes the screen, and
- * the result is posted on EventBus as an order list refresh for tab 0.
+ * re_cancel fills txt_content through a picker. txt_sure opens a confirmation with the reason and
+ * the goods, and only confirming it hands the order id, reason and button to the presenter. A
+ * nonzero result opens a notice dialog whose confirm closes the screen, and the result is posted
+ * on EventBus as an order list refresh for tab 0.
  */
 package com.brinevik.xyb.ui.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,16 @@
      */
     private String OrderId="";
     private ArrayList<OrderBrandList> orderBrandList;
+    /**
+     * Most goods entries listed in the refund confirmation; the count shown there still covers all
+     * of them.
+     */
+    private static final int MAX_CONFIRM_GOODS = 5;
+    /**
+     * Confirmation shown before the request is sent; null until txt_sure is first tapped with a
+     * reason.
+     */
+    private AlertDialog refundConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +100,7 @@
                             ImageUtil.loadImage(ApplyRefundActivity.this, orderBrandList.get(position).getOrderGoodsList().get(index).getThumbUrl(), AppUtils.dip2px(ApplyRefundActivity.this,65), AppUtils.dip2px(ApplyRefundActivity.this,65), img_goods);
                         }
                         txt_goodsName.setText(orderBrandList.get(position).getOrderGoodsList().get(index).getGoodsName());
-                        // Joins unit and quantity with "*", e.g. unit "box" and num 3 show as
-                        // "box*3".
-                        txt_standards.setText(orderBrandList.get(position).getOrderGoodsList().get(index).getUnit()+"*"+orderBrandList.get(position).getOrderGoodsList().get(index).getNum());
+                        txt_standards.setText(goodsStandards(orderBrandList.get(position).getOrderGoodsList().get(index)));
                         txt_totalPrice.setText("￥"+orderBrandList.get(position).getOrderGoodsList().get(index).getSellPrice());
 
                     }
@@ -133,15 +144,85 @@
                 // The reason is trimmed, so blank or whitespace-only text counts as no reason and
                 // only a toast is shown.
                 if (!TextUtils.isEmpty(txt_content.getText().toString().trim())){
-                    // The button is disabled before the request to block repeat submits, and the
-                    // same view goes to the presenter with the id and reason.
-                    mSure.setEnabled(false);
-                    presenter.postData(OrderId,txt_content.getText().toString().trim(),mSure);
+                    // Nothing is sent here; the request goes out only once the user confirms.
+                    showRefundConfirm(txt_content.getText().toString().trim());
                 }else {
                     showToast("请选择退款的原因");
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to check the reason and the goods before the refund request is sent. A call
+     * while the dialog is already open does nothing.
+     */
+    private void showRefundConfirm(final String reason) {
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing()){
+            return;
+        }
+        refundConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage(buildRefundSummary(reason))
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(reason);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        refundConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed request. The button is disabled before the request to block repeat
+     * submits, and the same view goes to the presenter with the id and reason.
+     */
+    private void submitRefund(String reason) {
+        if (!mSure.isEnabled()){
+            return;
+        }
+        mSure.setEnabled(false);
+        presenter.postData(OrderId,reason,mSure);
+    }
+
+    /**
+     * Text of the confirmation: the reason, then the number of goods entries and the first
+     * MAX_CONFIRM_GOODS of them. Without any goods only the reason is shown.
+     */
+    private String buildRefundSummary(String reason) {
+        StringBuilder goodsLines = new StringBuilder();
+        int goodsCount = 0;
+        if (orderBrandList != null){
+            for (OrderBrandList brand : orderBrandList) {
+                ArrayList<OrderGoodsList> orderGoodsList = brand.getOrderGoodsList();
+                if (orderGoodsList == null){
+                    continue;
+                }
+                for (OrderGoodsList goods : orderGoodsList) {
+                    goodsCount++;
+                    if (goodsCount <= MAX_CONFIRM_GOODS){
+                        goodsLines.append("\n").append(goods.getGoodsName()).append("  ").append(goodsStandards(goods));
+                    }
+                }
+            }
+        }
+        StringBuilder summary = new StringBuilder("退款原因：").append(reason);
+        if (goodsCount > 0){
+            summary.append("\n退款商品（共").append(goodsCount).append("项）：").append(goodsLines);
+        }
+        if (goodsCount > MAX_CONFIRM_GOODS){
+            summary.append("\n……");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Joins unit and quantity with "*", e.g. unit "box" and num 3 show as "box*3".
+     */
+    private String goodsStandards(OrderGoodsList goods) {
+        return goods.getUnit()+"*"+goods.getNum();
     }
 
     @Override
@@ -175,4 +256,14 @@
     public void onFailure(String message) {
         showToast(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here would leak its window together with the activity.
+        if (refundConfirmDialog != null){
+            refundConfirmDialog.dismiss();
+            refundConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
